The login-history file keeps a "phones" list from phone-number logins, but the list cannot be read or edited through the account manager. A login screen cannot offer the remembered numbers, a user cannot make the app forget a number on a shared device, and the list grows without bound. A number that is used again also keeps its old position, so the order says nothing about recent use. The manager should list the remembered numbers with the most recent first, forget one number or the whole history, and keep only the numbers used most recently. The file format stays the same.

The account manager already owns a small login-history file in the backup directory. saveLoginRecord writes a JSON object to it through Common.FileSaveDataCRC. The object holds a "last" entry, with uid and the LoginType ordinal, and a "phones" array. readLoginBackup loads the object back, dropping a 2-byte CRC tail. The only public read of this file is getLastLoginRecord, and it returns a single LoginTypeWrapper. So the manager collects phone numbers but never gives them back to anyone, and it has no way to delete them. It can only overwrite "last" by saving another record.

Three problems follow. The manager is the only code that knows the path and the CRC framing, so any screen that wants to suggest numbers would have to copy that logic. A user on a shared device cannot remove a number except by wiping app data. The array also only grows. saveLoginRecord appends a Phone-type number when it is not already present, and nothing ever removes an entry. A number that appears again stays where it was first saved, so the array is in order of first use, not last use.

I want to keep the public surface small and in the manager's own terms. I will add a method that returns the remembered numbers newest first, one that forgets a single number, and one that clears the whole history. The first returns a fresh ArrayList, which matches how the class already holds deviceList. It reverses the stored order with Collections.reverse, so that needs a new import. The stored array stays oldest-first, as saveLoginRecord builds it today. That keeps the saved format and its meaning unchanged for data already on disk.

The read-modify-write code in saveLoginRecord needs to be shared by the new methods. I will move it into two private helpers. One turns the "phones" array of a loaded object into a list: it keeps only non-empty strings, drops repeats (keeping the first one), and returns an empty list for a null object or a missing array. The other writes the object back. It builds "last" and then "phones", in the same key order saveLoginRecord uses now, and calls the same CRC save. It leaves "last" out when it is given null. The path is built in one small method from a constant holding the existing file name. readLoginBackup and the writer both use it, so the name is spelled once.

For ordering, when a Phone-type login saves a number that is already in the list, I remove it and append it again, so the end of the array is always the most recent. Then I trim from the front while the list is longer than a fixed cap of ten. I put the trim outside the Phone branch on purpose. A file that already holds a longer list from earlier versions then shrinks on the next save of any login type, not only on the next phone login. Non-Phone logins and the normalised empty-phone case still replace "last" without adding a number, as they do today.

Some examples. The stored phones are ["111","222"] and saveLoginRecord("111", LoginType.Phone) runs. Today the array stays ["111","222"] and last.uid becomes "111". With the new code the array becomes ["222","111"], and the history method returns ["111","222"], with 111 first because it was used most recently. With ten numbers stored and a new eleventh, today the file holds eleven. With the new code the oldest number is dropped and ten remain, the new number last.

Forgetting a number needs a decision about "last". If the last login record has the same uid, keeping it would let getLastLoginRecord keep offering the number the user just asked to forget. So removeLoginPhone drops "last" in that case and writes the object without that key. The last-record lookup then probably returns null, because it already treats a missing "last" or an empty uid as no record. That still has to be checked against the lookup's code. I compare only the uid, not the type, because the user is forgetting the number whatever login type last used it.

removeLoginPhone returns false for an empty argument, for a missing or unreadable file, or when neither the list nor "last" held the number. In those cases it writes nothing. Otherwise it writes and reports whether the CRC save returned a non-negative length. writeAccountFile already checks for a negative length, deleting the file in that case. A write error is logged with LogUtil.E under "log" and turns into false, the same way saveLoginRecord swallows its failures.

clearLoginHistory deletes the file with FileUtil.delete, which AccountInfo.logout already uses for the account backup. After that, readLoginBackup sees a size of zero and returns null, because its check treats files of two bytes or fewer as absent. So both the phone list and the last record are gone. I deliberately do not tie this to logout or dalbeRixLogout. The history exists to help the next login, and wiping it on every session end would defeat that.

All of these paths read, change and write one file, and saveLoginRecord can run at the end of a login while a settings screen forgets a number. I will guard them with a private lock object instead of the instance monitor. getUrlParam already synchronises on this, and request building should not wait on file I/O. saveLoginRecord, removeLoginPhone, clearLoginHistory and the history read all take the lock. The history read takes it so it cannot see a half-written file. readLoginBackup is called inside the lock and takes no lock itself, so re-entry is not an issue.

One behaviour changes slightly. Today the array in the file is copied back exactly, so a non-string or empty element would survive a save. The new reader keeps only non-empty strings, so such elements disappear on the next write. saveLoginRecord only ever puts non-empty strings into the array, so this should affect only damaged files. The equality check is still exact string equality, as before, and I do not trim or reformat numbers, because that would also change the uid stored in "last".

Callers keep working. saveLoginRecord keeps its signature and its normalisation of a missing phone or type. getLastLoginRecord is untouched. The class header comment should now say that the history is bounded and can be listed and forgotten. The comment inside saveLoginRecord describing insertion order has to be rewritten, since numbers now move to the end when reused.

A test should pin down these cases. Repeated phone logins reorder the list and never duplicate an entry. An eleventh number evicts the oldest. A non-Phone save trims an over-long list but otherwise leaves it alone. The history method returns newest first and an empty list when there is no file. Removing a number that is also the last uid makes getLastLoginRecord return null. Removing an unknown number returns false and leaves the file as it was. Clearing makes both reads empty.

@@ -4,8 +4,9 @@
  * from ZYLoginUtil, and setAccountToken decrypts server tokens. Every identity or token change
  * ends with buildUrlParam so urlParam stays in step. Profile updates are written to
  * SocketPreferences and to a CRC-checked backup file, bracketed by AccountChangeManager
- * before/after notifications. It also keeps a login-history file, encrypts request parameters, and
- * polls login state over HTTP.
+ * before/after notifications. It also keeps a login-history file (the last login plus a bounded,
+ * most-recent-last list of phone numbers that can be listed and forgotten), encrypts request
+ * parameters, and polls login state over HTTP.
  */
 package com.torbedor.iReader.account;
 
@@ -38,6 +39,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,18 @@
     private AccountChangeListener          extInfoCallback;
     private AccountInfo                    accountInfo          = new AccountInfo();
     private boolean                        accountFirstLoad     = true;
+    /**
+     * Name of the login-history file inside the backup directory.
+     */
+    private static final String            LOGIN_BACKUP_FILE    = "ireaderlg.db";
+    /**
+     * Upper bound on the numbers kept in the "phones" array; the oldest are dropped first.
+     */
+    private static final int               MAX_LOGIN_PHONES     = 10;
+    /**
+     * Serialises the read-modify-write cycles on the login-history file.
+     */
+    private final Object                   loginRecordLock      = new Object();
     /**
      * Mutable profile record whose fields start as empty strings; buildUrlParam and the
      * persistence helpers read it directly.
@@ -231,6 +245,61 @@
 
     public LoginTypeWrapper getLastLoginRecord() {
         return loadLastLoginRecord();
+    }
+
+    /**
+     * Phone numbers remembered from Phone-type logins, most recently used first. Returns an empty
+     * list when the login-history file is missing or unreadable; the list is a fresh copy.
+     */
+    public ArrayList<String> getLoginPhoneHistory() {
+        synchronized (loginRecordLock) {
+            ArrayList<String> phones = readLoginPhones(readLoginBackup());
+            Collections.reverse(phones);
+            return phones;
+        }
+    }
+
+    /**
+     * Forgets one phone number: removes it from the history and, when the last login record
+     * carries the same uid, drops that record too so it is no longer offered. Returns true only
+     * if something was removed and the file was written back.
+     */
+    public boolean removeLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        synchronized (loginRecordLock) {
+            JSONObject jsonObject = readLoginBackup();
+            if (jsonObject == null) {
+                return false;
+            }
+            ArrayList<String> phones = readLoginPhones(jsonObject);
+            boolean removed = phones.remove(phone);
+            JSONObject last = jsonObject.optJSONObject("last");
+            if (last != null && phone.equals(last.optString("uid"))) {
+                last = null;
+                removed = true;
+            }
+            if (!removed) {
+                return false;
+            }
+            try {
+                return writeLoginBackup(last, phones);
+            } catch (Throwable e) {
+                LogUtil.E("log", e.getMessage());
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Deletes the whole login-history file, so both the last login record and the phone list are
+     * gone. Account and session state are not touched.
+     */
+    public void clearLoginHistory() {
+        synchronized (loginRecordLock) {
+            FileUtil.delete(getLoginBackupPath());
+        }
     }
 
     public String getAuthUID(String token) {
@@ -636,52 +705,32 @@
         }
 
         Throwable e;
-        try {
-            String filePath = AppPaths.getBackupDir() + "ireaderlg.db";
-
-            JSONObject last = new JSONObject();
-            last.put("uid", phone);
-            last.put("type", type.ordinal());
-
-            JSONArray history = null;
-            // Read-modify-write of the login file: "last" is replaced each time, and "phones"
-            // keeps unique phone numbers from Phone-type logins in insertion order.
-            JSONObject jsonObject = readLoginBackup();
-            if (jsonObject != null) {
-                history = jsonObject.optJSONArray("phones");
-            }
-            if (history == null) {
-                history = new JSONArray();
-            }
-            if (type == LoginType.Phone && !TextUtils.isEmpty(phone)) {
-                boolean isSave = true;
-
-                for (int i = 0; i < history.length(); ++i) {
-                    // JSONArray.get returns the stored String, so equals matches only identical
-                    // numbers.
-                    if (phone.equals(history.get(i))) {
-                        isSave = false;
-                        break;
-                    }
+        synchronized (loginRecordLock) {
+            try {
+                JSONObject last = new JSONObject();
+                last.put("uid", phone);
+                last.put("type", type.ordinal());
+
+                // Read-modify-write of the login file: "last" is replaced each time, and "phones"
+                // keeps unique phone numbers from Phone-type logins, oldest first. A number used
+                // again moves to the end, and only the newest MAX_LOGIN_PHONES numbers are kept,
+                // which also shrinks an older, longer list on the next save of any type. Numbers
+                // are compared as exact strings.
+                ArrayList<String> phones = readLoginPhones(readLoginBackup());
+                if (type == LoginType.Phone && !TextUtils.isEmpty(phone)) {
+                    phones.remove(phone);
+                    phones.add(phone);
                 }
-
-                if (isSave) {
-                    history.put(phone);
+                while (phones.size() > MAX_LOGIN_PHONES) {
+                    phones.remove(0);
                 }
-            }
-
-            JSONObject save;
-            save = new JSONObject();
-            save.put("last", last);
-            save.put("phones", history);
-
-            byte[] data;
-            data = save.toString().getBytes("utf-8");
-            Common.FileSaveDataCRC(filePath, data, data.length);
-        }
-        catch (Throwable e2) {
-            e = e2;
-            LogUtil.E("log", e.getMessage());
+
+                writeLoginBackup(last, phones);
+            }
+            catch (Throwable e2) {
+                e = e2;
+                LogUtil.E("log", e.getMessage());
+            }
         }
     }
 
@@ -707,7 +756,7 @@
     }
 
     private JSONObject readLoginBackup() {
-        String filePath = AppPaths.getBackupDir() + "ireaderlg.db";
+        String filePath = getLoginBackupPath();
 
         byte[] data;
         int fileSize = (int) FileUtil.getSize(filePath);
@@ -730,6 +779,54 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    private String getLoginBackupPath() {
+        return AppPaths.getBackupDir() + LOGIN_BACKUP_FILE;
+    }
+
+    /**
+     * Reads the "phones" array of a login-history object into a list, oldest first. Only
+     * non-empty strings are kept, and a repeated number keeps its first position. A null object
+     * or a missing array gives an empty list.
+     */
+    private ArrayList<String> readLoginPhones(JSONObject jsonObject) {
+        ArrayList<String> phones = new ArrayList<String>();
+        if (jsonObject == null) {
+            return phones;
+        }
+        JSONArray history = jsonObject.optJSONArray("phones");
+        if (history == null) {
+            return phones;
+        }
+        Object item;
+        for (int i = 0, N = history.length(); i < N; ++i) {
+            item = history.opt(i);
+            if (item instanceof String && !TextUtils.isEmpty((String) item) && !phones.contains(item)) {
+                phones.add((String) item);
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Writes the "last" and "phones" keys with the same CRC framing readLoginBackup expects. A
+     * null last leaves that key out. Returns false when the CRC save reports a negative length.
+     */
+    private boolean writeLoginBackup(JSONObject last, ArrayList<String> phones) throws JSONException, UnsupportedEncodingException {
+        JSONArray history = new JSONArray();
+        for (String phone : phones) {
+            history.put(phone);
+        }
+        JSONObject save = new JSONObject();
+        if (last != null) {
+            save.put("last", last);
+        }
+        save.put("phones", history);
+
+        byte[] data = save.toString().getBytes("utf-8");
+        int len = Common.FileSaveDataCRC(getLoginBackupPath(), data, data.length);
+        return len >= 0;
     }
 
     /**
